In `clone`, the loading list and the unloading list are each copied by their own spelled-out loop, separate from where the new lists are set up. The two copies can drift apart, and a slip in one would leave a cloned parameter set with wrong loads. Have the copying rule stated once for both lists, with every result and failure of `clone` unchanged.

After `super.clone()`, the copy still shares its arrays and lists with the source object, so `clone` has to replace them. The two time arrays take one line each. The two load lists take far more: both are first set to empty lists, and then two index loops fill them. The loops do the same work, reading an element into a `double` called `heZai` and adding it to the copy, and differ only in which list they name. The comment about unboxing and null elements sits in the first loop only, though it applies equally to the second.

The cause is simply that the rule for copying a load list has no home of its own. Anyone changing it has to change it twice, and swapping `jiaZaiList` for `xieZaiList` in one loop would still compile. That matters because the program clones a temporary parameter set to produce the formal one, and load values are added straight into the list that the getter returns. A wrong or shared list would therefore probably end up in a test's real settings. I want one private helper, `copyHeZaiList`, which takes a list and returns a filled new one, so that each list in `clone` takes one assignment, just as the arrays do.

The obvious shorter route is passing the old list to the `ArrayList` constructor. I decide against it because it is not quite equivalent. Today a null element throws `NullPointerException` when it is unboxed, whereas the constructor would accept it and carry the null into the copy, to fail somewhere later. Keeping the `double` local in the helper keeps the failure where it is. I also keep the index loop instead of an iterator, since an iterator can throw `ConcurrentModificationException` if the list changes midway, which the present loops do not do.

Take a source whose `jiaZaiList` is [100.0, 200.0] and whose `xieZaiList` is [150.0]. Under the present lines the clone gets two new lists holding [100.0, 200.0] and [150.0]; under the new lines it gets the same, in the same order. With [100.0, null] as the loading list, both versions add 100.0 and then throw `NullPointerException` on the second element, and the catch for `CloneNotSupportedException` does not intercept it. Two empty lists give two new empty lists, and a null list still fails on `size()`.

The helper reads no instance state, so it can be static, and being private it adds nothing for callers to learn. `clone` still returns `Object`, so the cast in existing code holds. A test should use different values and lengths in the two lists, so that a swap shows up, then add to each cloned list and check that the source is untouched. It should also pin the exception for a null element in either list.

@@ -496,24 +496,9 @@
             // per-stage time in the copy leaves the original untouched.
             ParSet.jiaZaiTimeList = jiaZaiTimeList.clone();
             ParSet.xieZaiTimeList = xieZaiTimeList.clone();
-            // Fresh lists replace the shared ones before they are filled. For example, an original
-            // jiaZaiList of [100.0, 200.0] yields a new list holding 100.0 and 200.0 in the same
-            // order.
-            ParSet.jiaZaiList = new ArrayList<>();
-            ParSet.xieZaiList = new ArrayList<>();
-
-            //逐项拷贝列表
-            for (int i = 0; i < jiaZaiList.size(); i++) {
-                // The Double is unboxed to double here and boxed again by add, so the copy gets
-                // its own Double objects. A null element throws NullPointerException here, and it
-                // is not caught.
-                double heZai = jiaZaiList.get(i);
-                ParSet.jiaZaiList.add(heZai);
-            }
-            for (int i = 0; i < xieZaiList.size(); i++) {
-                double heZai = xieZaiList.get(i);
-                ParSet.xieZaiList.add(heZai);
-            }
+            // Filled new lists replace the shared ones, so the copy's loads can be edited alone.
+            ParSet.jiaZaiList = copyHeZaiList(jiaZaiList);
+            ParSet.xieZaiList = copyHeZaiList(xieZaiList);
 
         } catch (CloneNotSupportedException e) {
             // This only prints the trace. In every case the caller receives an Object and must
@@ -523,5 +508,19 @@
         return ParSet;
     }
 
+    /**
+     * 逐项拷贝荷载列表. Returns a new list with the same values in the same order, so [100.0, 200.0]
+     * yields a separate [100.0, 200.0]. The source list must be non-null.
+     */
+    private static List<Double> copyHeZaiList(List<Double> source) {
+        List<Double> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            // Unboxing to double makes a null element throw NullPointerException here.
+            double heZai = source.get(i);
+            copy.add(heZai);
+        }
+        return copy;
+    }
+
 
 }
